Images are always exported at the full size of the bitmap they hold, compressed as JPEG at quality 100. A photo straight from a modern camera therefore turns into a very large Base64 string before it goes into a request, even when the service only needs a face-sized image. Callers need a way to get a smaller version of an image, bounded by a chosen longest side, that keeps the aspect ratio and the same type label, or the same validation result and name, so it can be sent exactly like the original.

Today `toBase64` compresses `this.bitmap` as JPEG at quality 100 into a `ByteArrayOutputStream` and encodes the bytes with flag 2. Nothing in the class touches the bitmap's dimensions, so the payload size depends entirely on how large the bitmap is. The request builder puts `request.toBase64()` straight into the JSON, and the main activity does the same for person uploads. So the only way a caller can shrink an upload today is to scale the bitmap itself before building an `EncodedImage`. That also means choosing the right constructor again by hand so the type, or the validation and name, are not lost.

The class already knows everything the resized copy needs: the bitmap and the three descriptive fields. I want one method, `scaledTo(int maxSide)`, that returns an `EncodedImage` whose bitmap's longer edge is at most `maxSide`. It keeps the aspect ratio and carries over `validation`, `name` and `type` unchanged. Callers then write something like `image.scaledTo(1024).toBase64()` and nothing else about the request changes.

I considered giving `toBase64` a size parameter instead. That ties scaling to export, though. A scaled image is useful as an object in its own right, since it can be handed to `processImage` like the original. And `toBase64` keeps its current meaning, which the request builder relies on. The JPEG quality of 100 stays as it is, because lowering it is a separate decision about image fidelity that the service may care about.

Carrying the fields over raises one problem. The two public constructors are exclusive: the type-only one nulls `name` and `validation`, and the other nulls `type`. Picking one of them from the current field values would be fragile. For example, `new EncodedImage(bmp, null, "x")` and `new EncodedImage(bmp, null)` both leave `validation` null but differ in `name`. So I add a private constructor that takes all four values and assigns them as given, and `scaledTo` uses it. The public constructors stay exactly as they are, so every existing call still builds the same object. The header comment says "the two constructors are exclusive", and that needs to become "the two public constructors", plus a note that a scaled copy keeps all four fields. The private constructor has four parameters, so it cannot clash with the public `(Bitmap, ValidationResult, String)` one.

The edge cases are these. A `maxSide` of zero or less makes no sense, and I reject it with an `IllegalArgumentException` naming the value. It would otherwise produce a scale of zero or less. When `bitmap` is null, as in `new EncodedImage(null, "QualityFull")` used by the tests, there is nothing to scale, and I return `this` so `toBase64` still yields null. When the longer edge already fits, I also return `this`. That avoids a needless copy and never upscales. For extreme aspect ratios the rounded short edge could reach 0, so I clamp each dimension to at least 1. Scaling uses `Bitmap.createScaledBitmap` with filtering on, from the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

Here are two examples. A 4000×3000 bitmap with `scaledTo(1000)` gives a scale of 1000/4000 = 0.25 and a 1000×750 bitmap, and the `type` "QualityFull" survives. Today the same image could only be sent at 4000×3000. An 800×600 bitmap with `scaledTo(1000)` has a longer edge of 800, which is not above 1000, so the same instance comes back and `toBase64` gives identical text to now. A 3000×1 bitmap with `scaledTo(1000)` rounds its height from 0.33 to 0, which is clamped to 1, giving 1000×1.

The `toBase64` documentation should say the bitmap is encoded at its own size, and point to `scaledTo` for bounding it. That way the quality-100 remark does not read as though the class controls payload size.

A test should pin down four things. Scaling a 4000×3000 image to 1000 yields 1000×750 and keeps the type. Scaling a validation image keeps both `getValidation()` and `getName()` and leaves `getType()` null. An image that already fits, or has a null bitmap, comes back as the same instance. A non-positive `maxSide` throws. These probably need Robolectric or an instrumented run, like the existing `AppServicesTest`, since real bitmaps are involved.

@@ -1,8 +1,8 @@
 /*
  * Holds a bitmap together with either a type label or a validation result plus a name, and can
  * export the bitmap as Base64 JPEG text. The static of... factories each fix one type label, and
- * all of them use the type-only constructor. The two constructors are exclusive: each sets to null
- * whichever fields the other one fills.
+ * all of them use the type-only constructor. The two public constructors are exclusive: each sets
+ * to null whichever fields the other one fills. A scaled copy keeps all four fields as they are.
  */
 package photo.validation;
 
@@ -70,9 +70,19 @@
     }
 
     /**
+     * Copies all four fields as given, so a scaled image keeps whichever fields the original had.
+     */
+    private EncodedImage(Bitmap bitmap, ValidationResult validation, String name, String type) {
+        this.bitmap = bitmap;
+        this.validation = validation;
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
      * Returns null when there is no bitmap. Otherwise the bitmap is compressed to JPEG at quality
      * 100 in memory, and the bytes are encoded with flag 2, which is Base64.NO_WRAP, so the text
-     * contains no line breaks.
+     * contains no line breaks. The bitmap is encoded at its own size; call scaledTo first to bound it.
      */
     public String toBase64() {
         if (this.bitmap == null) {
@@ -81,6 +91,31 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), 2);
+    }
+
+    /**
+     * Returns a copy whose bitmap fits within maxSide pixels on its longer edge, keeping the aspect
+     * ratio and the validation, name and type of this image. Returns this image itself when there
+     * is no bitmap or the bitmap already fits, so it never upscales.
+     */
+    public EncodedImage scaledTo(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (this.bitmap == null) {
+            return this;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return this;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+        return new EncodedImage(scaled, this.validation, this.name, this.type);
     }
 
     public ValidationResult getValidation() {
